The setup of the step progress indicator and the button bar anchor in FakeStepActivity is harder to follow than it should be. It checks a freshly constructed CircleProgress for null, repeats the call that attaches the indicator in two branches spread over two methods, and writes simple null handling as if/else with `!!`. Please simplify this code so that it is clear where the indicator goes and which values can really be absent. Behaviour must stay the same: same container choice, padding, marked steps and button anchor, with nothing changing for the activities that extend this class.

The awkward part is `createCircleProgress`. It assigns `CircleProgress(this)` to the nullable property `_circleProgress` and then treats that property as if it might still be empty. The layout params go through `!!`, each of the three preserved paddings is read through `if (_circleProgress == null) 0 else ...`, and `setPadding` is called with `?.`. A constructor call never yields null, so the zero fallbacks cannot be reached, yet a reader has to work that out for every line.

The cause is that a mutable nullable property cannot be smart-cast, so each access needs some form of null handling. A local `val circleProgress` holding the new instance solves this directly, because its type is non-null. I still store the instance in `_circleProgress` straight away, because `prepareCircles` reads the property. The layout params, padding, attachment and `setSteps` then work on the local without any check.

The second problem is the attachment. With a showing action bar, the method casts `customView` to `RelativeLayout?` and adds the indicator when the result is not null. Otherwise it calls `createCircleProgressInTitleBar`, which fetches a `FrameLayout` and does the same null-safe `addView`. The branches differ only in the container, so I want one private method that answers which container to use and a single `addView` in `createCircleProgress`. The common type of the two containers is `ViewGroup`, which needs an import.

One detail of that choice must survive. When the action bar is showing but has no custom view, the present code does not fall back to the title bar, and the indicator is simply not attached. It would be tempting to chain the two lookups with an elvis operator, but that would start placing the indicator in the title bar in that case. I keep the explicit if/else on `actionBar != null && actionBar.isShowing`, so a null custom view still means no attachment, and I say so in the comment.

`getFrameLayoutFromTitleBar` can shrink to one expression using `?.let`. I keep the cast to the non-null `FrameLayout` inside the lambda rather than writing a safe call followed by a cast to `FrameLayout?`. The latter would quietly return null for a title view without a parent, where the present cast throws. That situation is unlikely, but a refactor has no reason to alter it. A missing title view still gives null, and a parent of another type still fails the cast.

In `prepareCircles`, the manual counter with `while` and `++i` is a plain range loop, so `for (i in 0 until _currentStepIndex)` says the same with less. Both forms do nothing for zero or a negative index. The one theoretical difference is that the range reads `_currentStepIndex` once, whereas the `while` condition reads it on every pass. Nothing in the loop body assigns it, and `setIsValid` on a `Circle` is very unlikely to reach back into the activity, so I accept that.

The posted `Runnable` checks `_circleProgress` for null and then uses `!!`, which is just `?.setCurrentStep(...)`. I considered passing the local instance into `prepareCircles` and capturing it there, but I prefer to keep reading the property when the runnable executes. If the setup ever ran twice, the captured version would update a different indicator than the present code does. `_currentStepIndex` also continues to be read at that later moment, as it is now.

The same habit shows up where the content layout is anchored above the buttons: an `if (params != null)` block whose only call passes `if (_bottomButtons == null) 0 else _bottomButtons!!.id`. This becomes `params?.addRule(RelativeLayout.ABOVE, _bottomButtons?.id ?: 0)`. I do not turn the factory result into a non-null local here, because whether the factory declares a nullable return type would have to be checked first. The elvis form is exactly equivalent whatever that type is.

Take `_stepsCount` 4 and `_currentStepIndex` 2 as an example, with a `CircleProgress` whose own padding is left 5, top 3 and bottom 7. At present the three locals become 7, 3 and 5, and `setPadding` receives 5, 3, `RightCircleProgressPadding` and 7. The loop then visits children 0 and 1, and the runnable calls `setCurrentStep(2)`. With the new code, the paddings are read directly from the local and give the same four arguments, the range `0 until 2` covers the same two children, and the runnable passes the same 2.

For the container, suppose the action bar is showing and its custom view is a `RelativeLayout`: both versions add the indicator to that layout. If `actionBar` is null and the window has a title view inside a `FrameLayout`, both versions add it to that frame. If the action bar is showing and `customView` is null, today's inner null check skips `addView`, and in the new code the method returns null and `?.addView` skips it as well. In all three cases `setSteps` still runs before `prepareCircles`, which matters because the circles are fetched by position.

Subclasses should not notice any of this. CustomerCardActivity and ProductWarehouseCardActivity call `afterInitialization()` themselves, and DocumentCardActivity sets the step count and index through the setters. The methods I reshape around the indicator are all private, so no subclass can depend on `createCircleProgressInTitleBar`, and folding it into the container lookup is safe.

A test of this should pin the container choice first: a showing action bar with a custom view, a showing action bar without one, and no action bar with a title view present. The middle case is the one a later cleanup could most easily break. It should also check that an index of 2 marks exactly children 0 and 1, that an index of 0 marks none, and that the content layout's `ABOVE` rule carries the id of the button bar.

@@ -27,6 +27,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -171,11 +172,9 @@
 
             val params = _contentLayout?.layoutParams as RelativeLayout.LayoutParams?
 
-            if (params != null) {
-                // Ends the content layout at the button bar's top edge, using the bar's id as the
-                // anchor, so the buttons do not cover the content.
-                params.addRule(RelativeLayout.ABOVE, if (_bottomButtons == null) 0 else _bottomButtons!!.id)
-            }
+            // Ends the content layout at the button bar's top edge, using the bar's id as the
+            // anchor, so the buttons do not cover the content.
+            params?.addRule(RelativeLayout.ABOVE, _bottomButtons?.id ?: 0)
 
             _mainLayout?.addView(_bottomButtons)
         }
@@ -203,39 +202,37 @@
      * Creates CircleProgress in action bar menu
      */
     private fun createCircleProgress() {
-        _circleProgress = CircleProgress(this)
-        _circleProgress!!.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val circleProgress = CircleProgress(this)
+        _circleProgress = circleProgress
+        circleProgress.layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // Keeps the view's own left, top and bottom padding and replaces only the right padding
         // with the scaled constant.
-        val paddingBottom = if (_circleProgress == null) 0 else _circleProgress!!.paddingBottom
-        val paddingTop = if (_circleProgress == null) 0 else _circleProgress!!.paddingTop
-        val paddingLeft = if (_circleProgress == null) 0 else _circleProgress!!.paddingLeft
-        _circleProgress?.setPadding(paddingLeft, paddingTop, RightCircleProgressPadding, paddingBottom)
-
+        circleProgress.setPadding(
+                circleProgress.paddingLeft, circleProgress.paddingTop,
+                RightCircleProgressPadding, circleProgress.paddingBottom)
+
+        // Without a container the indicator is never attached.
+        getCircleProgressContainer()?.addView(circleProgress)
+
+        // The step count must be set before prepareCircles, which reads child circles by position.
+        circleProgress.setSteps(_stepsCount)
+        prepareCircles()
+    }
+
+    /**
+     * Gets the action bar's custom view when the action bar is showing, and the classic title
+     * bar's frame otherwise. A showing action bar without a custom view gives null, with no
+     * fallback to the title bar.
+     */
+    private fun getCircleProgressContainer(): ViewGroup? {
         val actionBar = this.actionBar
-        if (actionBar != null && actionBar.isShowing) {
-            // Goes into the action bar's custom view when it is showing, and into the classic
-            // title bar's frame otherwise. If neither container exists, the indicator is never
-            // attached.
-            val titleBarLayout = actionBar.customView as RelativeLayout?
-
-            if (titleBarLayout != null) {
-                titleBarLayout.addView(_circleProgress)
-            }
+
+        return if (actionBar != null && actionBar.isShowing) {
+            actionBar.customView as RelativeLayout?
         } else {
-            createCircleProgressInTitleBar()
-        }
-
-        // The step count must be set before prepareCircles, which reads child circles by position.
-        _circleProgress?.setSteps(_stepsCount)
-        prepareCircles()
-    }
-
-    private fun createCircleProgressInTitleBar() {
-        val titleBarLayout = this.getFrameLayoutFromTitleBar()
-
-        titleBarLayout?.addView(_circleProgress)
+            getFrameLayoutFromTitleBar()
+        }
     }
 
     /**
@@ -244,15 +241,9 @@
      * @return
      */
     private fun getFrameLayoutFromTitleBar(): FrameLayout? {
-        val title = findViewById<View>(android.R.id.title)
-
-        if (title != null) {
-            // Returns the parent of the standard title view, or null when the window has no
-            // classic title.
-            return title.parent as FrameLayout
-        }
-
-        return null
+        // Returns the parent of the standard title view, or null when the window has no
+        // classic title.
+        return findViewById<View>(android.R.id.title)?.let { it.parent as FrameLayout }
     }
 
     /**
@@ -260,24 +251,17 @@
      */
     private fun prepareCircles() {
         // potrzebuje odknocznic tyle razy ile aktualna pozycja wiezarda jest
-        var i = 0
-
         // Marks every step before the current one as valid. With _currentStepIndex 2, children 0
         // and 1 are marked and child 2 is left as is. Positions with no child give null and are
         // skipped.
-        while (i < _currentStepIndex) {
+        for (i in 0 until _currentStepIndex) {
             val circle = _circleProgress?.getChildAt(i) as Circle?
             circle?.setIsValid(true)
-            ++i
         }
 
         // Posted, so setCurrentStep runs from the view's message queue after this setup has
         // returned.
-        _circleProgress?.post(Runnable {
-            if (_circleProgress != null) {
-                _circleProgress!!.setCurrentStep(_currentStepIndex)
-            }
-        })
+        _circleProgress?.post(Runnable { _circleProgress?.setCurrentStep(_currentStepIndex) })
     }
 
     /**
